The networked client tests cover a wrong password, one message exchange and one password reset, but leave most of the server's session handling untested. Nothing checks that an account missing from the password file is refused, that a client that exits and signs in again gets a fresh session, or that a message to someone who has signed out is refused. Nothing checks that two users can be signed in at once, each with a cache of its own. Nothing checks that a reset leaves the other account able to sign in, or that the log lines appear in the right order. These cases should be covered.

The tests start a stand-in server before each case with two accounts, alice and bob, and the watersheds Alpha and Beta. The assertions rest on three things: the driver's printed lines such as ANSWERED=, WKSP= and TEXT=, the files the server and the clients leave behind, and the server log. The log is read through serverLog(), and two-user tests use awaitLog to hold one client back until the other has reached a known point. That covers a fair amount, but the account and session side of the server is only touched at single points.

The first test does check the log, but only with contains. It asserts that "login refused for alice", "login alice" and "logout alice" are all present somewhere, so a log that wrote them in the wrong order, for example a logout before the login, would still pass. The order is what shows that a refusal does not start a session and that the successful sign-in is what gets ended. So I keep the contains check and add one more assertion. It requires the index of the refusal to be below the index of "login alice", and that index to be below the index of "logout alice". The substring "login alice" does not occur inside "login refused for alice", so indexOf finds the real sign-in line. In a log reading "login refused for alice", then "login alice", then "logout alice", the indexes rise and the check passes. If the logout came first, the old lines would still pass but the new one fails.

An account that is not in the password file never comes up today. Only alice with a wrong password is refused. I add a case with a home named carol that tries carol with some password, then signs in as bob and opens Alpha. The checks are these: the refusal reads "Invalid user name or password for carol", the same wording the wrong-password case gets; bob still reaches WKSP=Alpha from the same client; the log has "login refused for carol" and no "login carol". Having bob sign in afterwards shows that the refusal leaves the client usable, which is also how the first test is built.

Signing in a second time is another gap. Every test runs one client per home once, except the cache tests and the reset test, and none of those counts the sign-in lines in the log. I add a case where alice signs in and exits, then signs in again and opens Beta. For this I need to count log lines, and contains cannot count. I add a small private static count(text, line) next to clientOf. It walks indexOf from the end of each match, so matches never overlap. For a log with two sessions, count(log, "login alice") and count(log, "logout alice") both give 2. With the present assertions a server that logged only one of the sessions could not be caught. I also require the first "logout alice" to come before the last "login alice", so the second session really follows the first.

The messaging test shows a refusal only for carol, who has no account at all. It says nothing about a real account that was signed in and has since left. That case depends on the server dropping the client once it detaches, so it is worth pinning down. The new case runs bob's client to the end first, waits with awaitLog("logout bob") to be safe, and then has alice send him a message. I expect "bob is not signed in." as the answer, since the same dialog gave that wording for carol. I also expect the log line "message from alice to bob not delivered", following the form already asserted for carol, and "logout bob" to come before "login alice". The step sequence copies the one that the messaging test uses for the refused message. It is menu, fields, Send, then answer:OK, and menu:Exit follows while the message window is still open, the same way bob's client exits in the layer-lock test.

No test has two users open the same watershed while both are signed in. The cache tests run their clients one after another. I add a case that starts bob on a CompletableFuture. He opens Alpha, prints his state, and then waits for a message from alice. awaitLog("client of bob attached") gates the start of alice, as in the messaging test. Alice opens Alpha too, sends bob a message and waits for his reply before exiting. The waits are what make the sessions overlap. Bob cannot log out before alice's message arrives, and alice cannot log out before bob's reply. So the log must show "login bob" before "logout alice" and "login alice" before "logout bob", and I assert both. Each client must print WKSP=Alpha, bob must have got the message text, and each home's cache must hold an Alpha.wksp equal to the server's file.

For those cache checks the test needs the path to a home's cached watershed. The existing tests build it inline, again and again, as the first folder listed under HecClientApp/cache with Watershed/base/<name> after it. I add a private helper cached(home, watershed) after awaitLog that does the same thing, and use it only in the new case. I leave the existing inline uses alone. Rewriting them would change lines that have nothing to do with this work, and the helper reproduces their logic exactly, listFiles()[0] included, so the new checks rest on the same assumption of a single cache folder.

I also thought about running the concurrent case with both clients on futures, the way the layer-lock test runs alice. Running alice on the test thread, as the data-object test does, is simpler and just as safe. The futures only matter for the client that has to be waiting when the other arrives. I call bob.get() with no timeout, like the existing two-user tests. A hang there would show up the same way it would in those tests, and adding a timeout to one case only would be inconsistent.

The reset test confirms in the password file that bob's entry is untouched, but it never has bob actually sign in afterwards. The file could be written correctly while the running server kept some stale in-memory state. That would be unlikely, but only a real sign-in shows it. So after the existing checks I run a bob client that signs in with b0b and exits. I assert that the refusal text for bob does not appear and that the log now has "login bob". That assertion only works because the earlier part of that test never signs bob in.

These cases depend on the log being complete when client() returns. The first test already relies on that when it reads "logout alice" right after its client exits, so the sign-in-again case does the same. The signed-out case has an extra awaitLog because its ordering check is the point of the test. The concurrent case reads the log only after both clients have finished.

One edge in the counting: "logout alice" does not contain "login alice", and "login refused for alice" contains neither, so the counts are not inflated by other account lines. The download test checks the current log for "LoginServer: login alice", which holds "login alice" once, so one sign-in counts once.

The file's opening comment describes how the tests check things. I add a sentence saying that sign-in and sign-out are checked through the order and count of the server's log lines, so the comment matches the new assertions. No existing check is dropped or loosened. The only changes to existing tests are the added checks: the order check in the first test and bob's sign-in in the reset test.

@@ -5,7 +5,8 @@
  * client run as a system property. Each client runs through WorkspaceDriver in its own home under
  * the temporary directory. Tests check the driver's printed lines, the server's files and its log.
  * Tests with two users run one client on a CompletableFuture and use awaitLog to wait for server
- * log lines before the other client goes on.
+ * log lines before the other client goes on. Sign-in and sign-out are checked through the order
+ * and count of the server's log lines.
  */
 package hec.client;
 
@@ -126,6 +127,12 @@
 		}
 	}
 
+	/** The cached copy of a watershed in a client home, under the one folder its cache holds. */
+	private Path cached(String home, String watershed)
+	{
+		return _dir.resolve(home + "/HecClientApp/cache").toFile().listFiles()[0].toPath().resolve("Watershed/base/" + watershed);
+	}
+
 	@Test
 	void aWrongPasswordIsRefusedAndTheRightOneOpensTheServersWatersheds() throws Exception
 	{
@@ -142,8 +149,39 @@
 				.resolve("Watershed/base/Beta/Beta.wksp")), out);
 		String log = serverLog();
 		assertTrue(log.contains("login refused for alice") && log.contains("login alice") && log.contains("logout alice"), log);
+		// The refusal comes first, then the sign-in, and the sign-out last.
+		assertTrue(log.indexOf("login refused for alice") < log.indexOf("login alice")
+				&& log.indexOf("login alice") < log.indexOf("logout alice"), log);
 		// The second account never signs in during this test.
 		assertFalse(log.contains("login bob"), log);
+	}
+
+	@Test
+	void anUnknownAccountIsRefusedLikeAWrongPasswordAndAnotherAccountStillSignsIn() throws Exception
+	{
+		// carol has no entry in the password file. She is refused with the same message as a
+		// wrong password, and the same client then signs in as bob and opens Alpha.
+		String out = client("carol", "login:carol|s3cret", "login:bob|b0b", "menu:Open Watershed...", "row:Alpha", "wait:Alpha",
+				"state", "menu:Exit");
+		assertTrue(out.contains("ANSWERED=Invalid user name or password for carol"), out);
+		assertTrue(out.contains("WKSP=Alpha"), out);
+		String log = serverLog();
+		assertTrue(log.contains("login refused for carol") && log.contains("login bob") && log.contains("logout bob"), log);
+		// The refusal starts no session for the unknown name.
+		assertFalse(log.contains("login carol"), log);
+	}
+
+	@Test
+	void signingInAgainAfterExitStartsANewSessionThatIsLoggedAgain() throws Exception
+	{
+		// The first run only signs in and exits. The second signs in again and opens Beta.
+		client("alice", "login:alice|s3cret", "menu:Exit");
+		String out = client("alice", "login:alice|s3cret", "menu:Open Watershed...", "row:Beta", "wait:Beta", "state", "menu:Exit");
+		assertTrue(out.contains("WKSP=Beta"), out);
+		String log = serverLog();
+		// Each run signs in and out once, and the second sign-in follows the first sign-out.
+		assertTrue(count(log, "login alice") == 2 && count(log, "logout alice") == 2, log);
+		assertTrue(log.indexOf("logout alice") < log.lastIndexOf("login alice"), log);
 	}
 
 	@Test
@@ -236,6 +274,31 @@
 	}
 
 	@Test
+	void twoUsersSignedInAtOnceOpenTheSameWatershedEachIntoTheirOwnCache() throws Exception
+	{
+		String[] open = {"menu:Open Watershed...", "row:Alpha", "wait:Alpha", "state"};
+		// bob opens Alpha and stays signed in until alice's message arrives, then replies and
+		// exits.
+		CompletableFuture<String> bob = CompletableFuture.supplyAsync(() -> clientOf("bob", "login:bob|b0b", open[0], open[1], open[2],
+				open[3], "await:Message from alice", "answer:Reply", "fields:alice|Seen", "press:Send", "menu:Exit"));
+		awaitLog("client of bob attached");
+		// alice opens the same watershed while bob is signed in, tells him, and waits for his
+		// reply before she exits.
+		String a = client("alice", "login:alice|s3cret", open[0], open[1], open[2], open[3], "menu:Send Message...",
+				"fields:bob|Both on Alpha", "press:Send", "await:bob: Seen", "menu:Exit");
+		String b = bob.get();
+		assertTrue(a.contains("WKSP=Alpha") && b.contains("WKSP=Alpha"), a + b);
+		assertTrue(b.contains("ANSWERED=Both on Alpha"), b);
+		// Each client has a cache of its own, each holding the server's file unchanged.
+		String wksp = Files.readString(_server.resolve("Watershed/base/Alpha/Alpha.wksp"));
+		assertTrue(Files.readString(cached("alice", "Alpha").resolve("Alpha.wksp")).equals(wksp), a);
+		assertTrue(Files.readString(cached("bob", "Alpha").resolve("Alpha.wksp")).equals(wksp), b);
+		// The sessions overlapped: each user signed in before the other signed out.
+		String log = serverLog();
+		assertTrue(log.indexOf("login bob") < log.indexOf("logout alice") && log.indexOf("login alice") < log.indexOf("logout bob"), log);
+	}
+
+	@Test
 	void aMessageReachesTheOtherSignedInUserWhoRepliesAndAServerAlarmReachesBothMainWindows() throws Exception
 	{
 		// The second user signs in first and waits for the message, then replies and reads the
@@ -267,6 +330,20 @@
 	}
 
 	@Test
+	void aMessageToAUserWhoHasSignedOutIsNotDelivered() throws Exception
+	{
+		// bob signs in and out before alice starts, so the server no longer has his client.
+		client("bob", "login:bob|b0b", "menu:Exit");
+		awaitLog("logout bob");
+		String out = client("alice", "login:alice|s3cret", "menu:Send Message...", "fields:bob|Still there?", "press:Send", "answer:OK",
+				"menu:Exit");
+		assertTrue(out.contains("ANSWERED=bob is not signed in."), out);
+		String log = serverLog();
+		assertTrue(log.contains("message from alice to bob not delivered"), log);
+		assertTrue(log.indexOf("logout bob") < log.indexOf("login alice"), log);
+	}
+
+	@Test
 	void theResetPasswordIsCheckedAndSetInThePasswordFileAndWorksAtTheNextSignIn() throws Exception
 	{
 		// The three tries fail on a mismatched confirmation, then on a wrong old password, and the
@@ -285,6 +362,10 @@
 		out = client("alice", "login:alice|s3cret", "login:alice|n3w", "menu:Open Watershed...", "row:Alpha", "wait:Alpha", "menu:Exit");
 		assertTrue(out.contains("ANSWERED=Invalid user name or password for alice"), out);
 		assertTrue(serverLog().contains("password of alice reset"));
+		// bob's account was left alone by the reset, so his password still signs him in.
+		out = client("bob", "login:bob|b0b", "menu:Exit");
+		assertFalse(out.contains("ANSWERED=Invalid user name or password for bob"), out);
+		assertTrue(serverLog().contains("login bob"));
 	}
 
 	@Test
@@ -400,4 +481,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Counts how often the line occurs in the text, without overlapping matches. */
+	private static int count(String text, String line)
+	{
+		int n = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length()))
+		{
+			n++;
+		}
+		return n;
+	}
 }
